A host screen that shows an ad position has no way to learn what a click on it did. When the ad has no direct URI, the click fetches the banner for the activity id. If that request fails, or comes back unsuccessful or without a banner, the loading progress disappears and nothing opens. The host cannot tell the user, retry or record the miss, and it also cannot react when an ad does open.

Screens should be able to register for the outcome of each click: opened, or not opened. Screens that register nothing should behave as they do today.

Today the click handler set up in `setAdPosition` does one of three things. If the ad position has a non-empty URI, it hands that URI to `UiNavigation.handlUri`. Otherwise, if `adClickable` is on, it calls `loadBannerAndOpen` with the activity id. Otherwise it does nothing. `loadBannerAndOpen` shows the host activity's loading progress, requests the banner and hides the progress in `onFinish`. The banner opens only when `onBannerDetailLoaded` receives a result that is non-null, succeeded and carries a banner. The comment there says that any other result "closes silently", and `onFailed` has an empty body. So every outcome except success is swallowed inside the view.

The view is used from many places: the home list, category pages, search label results, product detail headers, the groupon header and product result lists. None of them can find out whether a tap led anywhere. A host that wants to show a hint or retry after a failed fetch has nothing to hook into. A host that wants to react to a successful open has nothing either, because the analytics event in `openBanner` is fixed to event id "83", goes only through the banner path and needs both a label and a banner name.

I want an optional listener with two callbacks. One fires when the ad has been opened, through the URI or through the fetched banner. The other fires when a banner fetch ends without opening anything. Both receive the `AdPosition` that was clicked. A view in a recycled list row may be rebound to a different ad, so the host should not have to remember which one it bound. The listener is an interface nested in the view, with a plain setter, next to `setEventLabel` and `setAdClickable`. A null listener is the default, and every notification goes through a small helper that checks for null. Hosts that never call the setter therefore get exactly today's behaviour.

I considered two simpler options. One is a toast inside the view on failure. That would force one message and one language on every screen, and the file has no string resources in reach, so it belongs to the hosts. The other is to reuse the analytics call as the signal. That only covers the success path with a label, so it would not help the failure case. A listener leaves the decision with the screen, and it matches the setter style the class already uses.

To report the ad position from inside the network callback, the callback needs it. Right now `loadBannerAndOpen` takes only the activity id string. I change that private method to take the `AdPosition` itself, declared `final` so the anonymous `ResponseCallbackImpl` can capture it. The request then passes `adPosition.getActivityId()`, which is the same value the click handler passed before, so the request itself does not change. `openBanner` likewise gains the ad position as its first parameter, so it can report success after `UiNavigation.startBannerTypeActivity` runs. Both methods are private, so no caller elsewhere is affected.

The success notifications come after the navigation calls, both in the URI branch and in `openBanner`. That way a listener sees the outcome after the screen has been asked to open. It also means the analytics event in `openBanner` still fires first and unchanged: same id, same `eventLabel + "-" + bannerName` label, same condition that both parts are non-empty.

For failure I cover two cases. The first is the `else` of the check in `onBannerDetailLoaded`, which means a null result, a result that did not succeed, or a succeeded result without a banner. The second is `onFailed`, which is presumably where transport errors and bad status codes arrive. Each calls the failure helper once. The comment above the check, which now says other results close silently, is no longer true. I reword it to say they open nothing and are reported to the listener if one is set. `onFinish` stays as it is, so the loading progress is still hidden whatever the outcome. I assume the callback library delivers either a success or a failure for a given request and not both, so a listener hears exactly one outcome per fetch. That is worth checking in `ResponseCallbackImpl`.

Some clicks trigger no notification. When `adClickable` is false and there is no URI, the handler does nothing and nothing is attempted, so there is nothing to report. That keeps the product banner screen, which turns `adClickable` off, silent as before. A view that `setAdPosition` hid with `GONE` cannot be clicked. The no-double-click guard on the listener also stays in front, so a suppressed second tap produces no callback.

Two examples. First, an ad position with URI "" and activity id "12", with the fetch returning a result whose `isSucceeded()` is false. Today the progress appears, then disappears, and nothing else happens anywhere. Afterwards the same happens on screen, and a registered listener's failure callback receives that ad position once. Second, an ad position with a non-empty URI and `eventLabel` "类目页". Today `handlUri` runs and no analytics event is logged, because the banner path is never taken. Afterwards `handlUri` runs, there is still no analytics event, and the success callback receives the ad position.

Lifetime is an edge case. The callback may arrive after the host fragment has gone away, just as `onFinish` already casts the context to `BaseActivity` at that moment. Hosts that register a listener should guard their own state, or clear it with a null. The setter accepts null for that reason. I also update the header comment of the file so it mentions the listener alongside the URI, the banner fetch and the analytics event.

A test should check several things. A URI click fires the success callback once and makes no request. A banner result that succeeds and has a banner calls `startBannerTypeActivity`, then fires the success callback with the clicked ad position. A result with a null banner and a call to `onFailed` each fire the failure callback exactly once, and the progress is still hidden. With `adClickable` false and no URI, a click fires nothing. With no listener set, all of these paths behave as before without errors.

@@ -3,7 +3,8 @@
  * itself, loads the image and handles clicks. A click follows the ad's URI when one is set.
  * Otherwise, if adClickable is on, it fetches the banner for the activity id, showing the host
  * activity's loading progress, and opens it. When an event label is set, opening a banner also
- * logs an analytics event.
+ * logs an analytics event. An optional listener hears whether a click opened the ad or whether
+ * the banner fetch ended without opening anything.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -35,6 +36,10 @@
      */
     private boolean adClickable = true;
     private String eventLabel;
+    /**
+     * Optional; told the outcome of each click that tries to open the ad.
+     */
+    private OnAdOpenListener onAdOpenListener;
 
     public AdPositionImageView(Context context) {
         super(context);
@@ -50,6 +55,13 @@
 
     public void setEventLabel(String eventLabel) {
         this.eventLabel = eventLabel;
+    }
+
+    /**
+     * Sets the listener told whether a click opened the ad; pass null to stop listening.
+     */
+    public void setOnAdOpenListener(OnAdOpenListener onAdOpenListener) {
+        this.onAdOpenListener = onAdOpenListener;
     }
 
     public void setAdPosition(final AdPosition adPosition, int maxWidth) {
@@ -68,27 +80,30 @@
                     // A direct URI takes precedence, and no request is made in that case.
                     if (!TextUtils.isEmpty(adPosition.getUri())) {
                         UiNavigation.handlUri(getContext(), adPosition.getUri());
+                        notifyAdOpened(adPosition);
                     } else if (adClickable) {
-                        loadBannerAndOpen(adPosition.getActivityId());
+                        loadBannerAndOpen(adPosition);
                     }
                 }
             });
         }
     }
 
-    private void loadBannerAndOpen(String activityId) {
+    private void loadBannerAndOpen(final AdPosition adPosition) {
         ( (BaseActivity)getContext()).showLoadingProgress();
-        BannerAPi.getBannerById(activityId, new ResponseCallbackImpl(BannerDetailResult.class) {
+        BannerAPi.getBannerById(adPosition.getActivityId(), new ResponseCallbackImpl(BannerDetailResult.class) {
             @Override
             public Object getContextOrFragment() {
                 return AdPositionImageView.this.getContext();
             }
 
             public void onBannerDetailLoaded(BannerDetailResult bannerDetailResult) {
-                // Only a successful result with a banner opens anything; any other result closes
-                // silently.
+                // Only a successful result with a banner opens anything; any other result opens
+                // nothing and is reported to the listener, if one is set.
                 if (bannerDetailResult != null && bannerDetailResult.isSucceeded() && bannerDetailResult.getBanner() != null) {
-                    openBanner(bannerDetailResult.getBanner());
+                    openBanner(adPosition, bannerDetailResult.getBanner());
+                } else {
+                    notifyAdOpenFailed(adPosition);
                 }
             }
 
@@ -106,20 +121,51 @@
 
             @Override
             public void onFailed(Throwable throwable, int statusCode) {
+                notifyAdOpenFailed(adPosition);
             }
         });
     }
 
-    private void openBanner(Banner banner) {
+    private void openBanner(AdPosition adPosition, Banner banner) {
         if(!TextUtils.isEmpty(eventLabel)&&!TextUtils.isEmpty(banner.getBannerName())){
             // The label combines both parts with a dash, for example "home-NewArrivals". It is
             // logged only when both parts are non-empty.
             YmAnalysisUtils.customEventWithLable(this.getContext(),"83",eventLabel+"-"+banner.getBannerName());
         }
         UiNavigation.startBannerTypeActivity(getContext(), banner);
+        notifyAdOpened(adPosition);
     }
 
     public void setAdClickable(boolean adClickable) {
         this.adClickable = adClickable;
     }
+
+    private void notifyAdOpened(AdPosition adPosition) {
+        if (onAdOpenListener != null) {
+            onAdOpenListener.onAdOpened(adPosition);
+        }
+    }
+
+    private void notifyAdOpenFailed(AdPosition adPosition) {
+        if (onAdOpenListener != null) {
+            onAdOpenListener.onAdOpenFailed(adPosition);
+        }
+    }
+
+    /**
+     * Told the outcome of a click. A click that attempts nothing (no URI and adClickable off)
+     * reports nothing.
+     */
+    public interface OnAdOpenListener {
+        /**
+         * Called after the ad has been opened, either through its URI or through the fetched
+         * banner.
+         */
+        void onAdOpened(AdPosition adPosition);
+
+        /**
+         * Called when the banner fetch fails or returns no usable banner, so nothing opens.
+         */
+        void onAdOpenFailed(AdPosition adPosition);
+    }
 }
